In the preferences wrapper, nearly every getter and setter spells out its own key, and each getter its own default. Each setter also chooses for itself whether the value is written in the background or before returning. Nothing ties the two halves of a setting together, so a later change to one side can silently disagree with the other, and only scattered calls show which settings are written synchronously. We want each setting's key, default and write behaviour stated in a single place that all access follows. Public members, stored key names, defaults and write timing must stay exactly as they are.

The class is a long run of hand-written pairs. A setter such as saveCardNumber opens an editor, puts a string under CARD_NUMBER and calls apply, and the next setter does the same with another key. A getter such as urlKrsGame calls getString with GAME_KRS_URL and null, while saveUrlKrsGame names that key again in its own chain. The pattern is simple, but it is repeated for every setting, and each repetition is a chance to get one of three facts wrong.

Those facts are the key, the default and the write mode. The key appears once in the reader and once in the writer. The default lives only in the reader. The write mode lives only in the writer, as the last call of the chain. If someone points a setter at the wrong constant, the compiler is satisfied, because CLUB_KRS_URL and GAME_KRS_URL are both plain strings, and the mistake shows up only as a link that never comes back.

The write mode is the part I worry about most. Most setters end in apply, which returns before the disk write finishes, but setKrsRegistered, setIsGooglePayDialogShown and the firebase_token reset end in commit. That difference is deliberate, since the comment on setKrsRegistered says the value must be durable before DataManager returns. Yet it is a property of the setting, and the code expresses it as a property of one call. A second writer for the same key could easily choose apply and lose the guarantee.

So I want one declaration per setting that carries all three facts, with the public members reduced to thin calls on it. I add an inner Setting class with an abstract read, an abstract put and a concrete save. StringSetting and FlagSetting fill in the typed parts. The declarations sit directly below the preferences field, so a maintainer can scan every key and every durable setting in one block.

The smallest alternative is a private helper that takes a key and a value and calls apply. It shortens the setters, but the getter still repeats the key, and commit remains a decision for each caller. It removes lines without removing the cause. Kotlin property delegates are the other obvious candidate, and they suit plain properties well. Here, though, many settings are exposed as a read-only property with a separately named function, for example currentLanguageID beside setCurrentLanguageID. Turning that into a var would give the generated setter the same JVM signature as the existing function. Small setting objects avoid the conflict and leave the public shape alone.

I put the durability choice inside save rather than offering two save methods. With two methods, each caller would again have to remember which one applies, which is the weakness I am trying to remove. With a durable argument on the declaration, save opens an editor, puts the value and then calls commit or apply according to that argument. The Boolean result of commit is ignored today in all three places, and it stays ignored.

Take urlKrsClub as a first example. With nothing saved under CLUB_KRS_URL, the present getter asks getString for that key with a null default and returns null. Under the new code, clubKrsUrlSetting is a StringSetting with no default given, so read makes the same request and also returns null. After saveUrlKrsClub("club-page"), both versions store that string under the same key through apply, and the next read returns "club-page". Nothing already on a device needs migrating, because the same constants are passed through.

The second example is setUAChannelIdRegistered(false), which the tutorial view model calls. At present it first blanks firebase_token with commit and then stores false under CHANNEL_ID with apply. The new body keeps the condition and the order: firebaseTokenSetting is declared durable, so its save commits, and channelIdSetting then saves with apply. With true, the token is still left alone and only the flag is written.

Null needs some care, because several setters accept it and the settings view model calls setUserID(null). In SharedPreferences, putting a null string removes the key. StringSetting takes a nullable value and passes it straight to putString, so that call still removes the stored user ID and getUserID then returns null. The access token is the one text setting whose reader supplies its own default instead of null, so its declaration carries that default and the others rely on the parameter's null.

The theme and install ID members do more than read and write, so only their storage access changes. currentTheme still returns Theme.SYSTEM_DEFAULT when the stored text is absent and otherwise goes through Theme.find. updateAndApplyTheme still saves theme.value first and calls theme.apply() afterwards. installId keeps its check for a missing or empty value and still stores a new random UUID through setGloballyUniqueId, so a later read returns the same ID.

Construction order matters now that the class has more fields. The preferences field stays first, and the setting objects come after it. They only capture a key, a default and the durable choice when they are built, and they touch preferences only inside read and save. No disk write happens while the instance is being created. The extra cost is a handful of small objects on an instance that is reached through a shared accessor, which I consider negligible.

For callers, nothing should need to change. The application class still reads installId, the settings screen's theme fragment still calls updateAndApplyTheme(Theme.DARK), and DataManager still reads isKrsRegistered as nullable text. I keep every public name, parameter type and return type, and the setting classes and fields are private. The overview comment at the top does need updating, because it describes write modes per write, and it should now say where they are declared.

A test should pin the stored format as well as the round trips. For each text setting I would save a value, read it through the public member where one exists, and check the raw key in the preferences. Card number, last name and pin code are probably best checked through the raw key alone. With empty preferences, the flags should read false and the links should read null. Saving null as the user ID should leave no entry under its key.

The write mode deserves its own test, since a round trip cannot tell apply from commit: both update the in-memory values at once. With a fake SharedPreferences that records editor calls, I would check that the KRS holder, the Google Pay flag and the firebase_token reset end in commit and that, for example, the language ID ends in apply. The fake should also confirm that unregistering blanks the token before it writes the channel flag. Because the class obtains its preferences itself, such a test probably has to replace the default preferences at the application level.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton and pairs each stored
  * setting with a getter and a setter, keyed by the companion's constants. It holds the access
  * token, user and language IDs, KRS card-holder data and links, the theme, an install ID, and
- * one-time flags. Most writes use apply, which saves in the background. The KRS holder, the Google
- * Pay flag and the firebase_token reset use commit, which writes before returning. The preferences
+ * one-time flags. Each setting's key, default and write mode are declared once, at the top of the
+ * class, and every getter and setter goes through that declaration. Most settings are written with
+ * apply, which saves in the background. The KRS holder, the Google Pay flag and the firebase_token
+ * reset are declared durable and use commit, which writes before returning. The preferences
  * are taken from the application context when the singleton is created, so PhillipsApplication
  * must be running before first access.
  */
@@ -19,115 +21,99 @@
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(PhillipsApplication.getInstance().applicationContext)
 
+    /**
+     * One declaration per stored setting. Text settings read as null when nothing is saved, unless
+     * a default is given here, and flags read as false. Only durable settings are written with
+     * commit.
+     */
+    private val accessTokenSetting = StringSetting(ACCESS_TOKEN, defaultValue = "")
+    private val krsHolderSetting = StringSetting(KRS_HOLDER_INFO, durable = true)
+    private val cardNumberSetting = StringSetting(CARD_NUMBER)
+    private val lastNameSetting = StringSetting(LAST_NAME)
+    private val pinCodeSetting = StringSetting(PIN_CODE)
+    private val gameKrsUrlSetting = StringSetting(GAME_KRS_URL)
+    private val clubKrsUrlSetting = StringSetting(CLUB_KRS_URL)
+    private val langsInitSetting = FlagSetting(LANG_INIT_FLAG)
+    private val currentLanguageSetting = StringSetting(CURRENT_LANG)
+    private val userIdSetting = StringSetting(USER_ID)
+    private val channelIdSetting = FlagSetting(CHANNEL_ID)
+    private val firebaseTokenSetting = StringSetting("firebase_token", durable = true)
+    private val themeSetting = StringSetting(KEY_THEME)
+    private val installIdSetting = StringSetting(GLOBALLY_UNIQUE_ID)
+    private val googlePayDialogSetting = FlagSetting(KEY_GOOGLE_PAY_DIALOG_SHOWN, durable = true)
+    private val justRegisteredSetting = FlagSetting(JUST_REGISTERED)
+
     fun saveAccessToken(userInfo: String?) {
-        preferences.edit()
-            .putString(ACCESS_TOKEN, userInfo)
-            .apply()
+        accessTokenSetting.save(userInfo)
     }
 
     /**
      * commit makes the value durable before DataManager returns; null removes the key.
      */
     fun setKrsRegistered(krsHolderInfo: String?) {
-        preferences.edit()
-            .putString(KRS_HOLDER_INFO, krsHolderInfo)
-            .commit()
+        krsHolderSetting.save(krsHolderInfo)
     }
 
     /**
      * Returns the raw stored card-holder JSON, or null when none is saved, not a Boolean.
      */
     val isKrsRegistered: String?
-        get() = preferences.getString(
-            KRS_HOLDER_INFO,
-            null
-        )
+        get() = krsHolderSetting.read()
 
     fun saveCardNumber(cardNumber: String?) {
-        preferences.edit()
-            .putString(CARD_NUMBER, cardNumber)
-            .apply()
+        cardNumberSetting.save(cardNumber)
     }
 
     fun saveLastName(lastName: String?) {
-        preferences.edit()
-            .putString(LAST_NAME, lastName)
-            .apply()
+        lastNameSetting.save(lastName)
     }
 
     fun savePincode(pincode: String?) {
-        preferences.edit()
-            .putString(PIN_CODE, pincode)
-            .apply()
+        pinCodeSetting.save(pincode)
     }
 
     fun saveUrlKrsGame(urlKrs: String?) {
-        preferences.edit()
-            .putString(
-                GAME_KRS_URL,
-                urlKrs
-            )
-            .apply()
+        gameKrsUrlSetting.save(urlKrs)
     }
 
     val urlKrsGame: String?
-        get() = preferences.getString(
-            GAME_KRS_URL,
-            null
-        )
+        get() = gameKrsUrlSetting.read()
 
     fun saveUrlKrsClub(urlKrs: String?) {
-        preferences.edit()
-            .putString(
-                CLUB_KRS_URL,
-                urlKrs
-            )
-            .apply()
+        clubKrsUrlSetting.save(urlKrs)
     }
 
     val urlKrsClub: String?
-        get() = preferences.getString(
-            CLUB_KRS_URL,
-            null
-        )
+        get() = clubKrsUrlSetting.read()
 
     /**
      * Defaults to an empty string, not null, so a missing token reads as "".
      */
     val accessToken: String?
-        get() = preferences.getString(ACCESS_TOKEN, "")
+        get() = accessTokenSetting.read()
 
     val isLangsInit: Boolean
-        get() = preferences.getBoolean(LANG_INIT_FLAG, false)
+        get() = langsInitSetting.read()
 
     fun setLangsInit(isInit: Boolean) {
-        preferences.edit()
-            .putBoolean(LANG_INIT_FLAG, isInit)
-            .apply()
+        langsInitSetting.save(isInit)
     }
 
     val currentLanguageID: String?
-        get() = preferences.getString(
-            CURRENT_LANG,
-            null
-        )
+        get() = currentLanguageSetting.read()
 
     fun setCurrentLanguageID(languageID: String?) {
-        preferences.edit()
-            .putString(CURRENT_LANG, languageID)
-            .apply()
-    }
-
-    fun getUserID(): String? = preferences.getString(USER_ID, null)
+        currentLanguageSetting.save(languageID)
+    }
+
+    fun getUserID(): String? = userIdSetting.read()
 
     fun setUserID(userId: String?) {
-        preferences.edit()
-            .putString(USER_ID, userId)
-            .apply()
+        userIdSetting.save(userId)
     }
 
     fun isUAChannelIdRegistered(): Boolean {
-        return preferences.getBoolean(CHANNEL_ID, false)
+        return channelIdSetting.read()
     }
 
     /**
@@ -136,12 +122,10 @@
      */
     fun setUAChannelIdRegistered(registered: Boolean) {
         if (!registered) {
-            preferences.edit().putString("firebase_token", "").commit()
-        }
-
-        preferences.edit()
-            .putBoolean(CHANNEL_ID, registered)
-            .apply()
+            firebaseTokenSetting.save("")
+        }
+
+        channelIdSetting.save(registered)
     }
 
     /**
@@ -150,10 +134,7 @@
      */
     val currentTheme: Theme
         get() {
-            val value = preferences.getString(
-                KEY_THEME,
-                null
-            ) ?: return Theme.SYSTEM_DEFAULT
+            val value = themeSetting.read() ?: return Theme.SYSTEM_DEFAULT
             return Theme.find(value)
         }
 
@@ -162,12 +143,7 @@
      * does not wait for the disk write.
      */
     fun updateAndApplyTheme(theme: Theme) {
-        val editor = preferences.edit()
-        editor.putString(
-            KEY_THEME,
-            theme.value
-        )
-        editor.apply()
+        themeSetting.save(theme.value)
         theme.apply()
     }
 
@@ -177,8 +153,7 @@
      */
     val installId: String
         get() {
-            var globallyUniqueId =
-                preferences.getString(GLOBALLY_UNIQUE_ID, null)
+            var globallyUniqueId = installIdSetting.read()
             if (globallyUniqueId == null || globallyUniqueId == "") {
                 globallyUniqueId = UUID.randomUUID().toString()
                 setGloballyUniqueId(globallyUniqueId)
@@ -190,31 +165,75 @@
      * Saving null or "" makes the next installId read generate a new UUID.
      */
     fun setGloballyUniqueId(globallyUniqueId: String?) {
-        val editor = preferences.edit()
-        editor.putString(
-            GLOBALLY_UNIQUE_ID,
-            globallyUniqueId
-        )
-        editor.apply()
+        installIdSetting.save(globallyUniqueId)
     }
 
     val isGooglePayDialogShown: Boolean
-        get() = preferences.getBoolean(KEY_GOOGLE_PAY_DIALOG_SHOWN, false)
+        get() = googlePayDialogSetting.read()
 
     /**
      * Only sets the flag to true, written with commit; nothing in this class clears it.
      */
     fun setIsGooglePayDialogShown() {
-        preferences.edit().putBoolean(KEY_GOOGLE_PAY_DIALOG_SHOWN, true).commit()
+        googlePayDialogSetting.save(true)
     }
 
     /**
      * False until setUserJustRegistered stores a value.
      */
-    fun isUserJustRegistered() = preferences.getBoolean(JUST_REGISTERED, false)
+    fun isUserJustRegistered() = justRegisteredSetting.read()
 
     fun setUserJustRegistered(isUserJustRegistered: Boolean) {
-        preferences.edit().putBoolean(JUST_REGISTERED, isUserJustRegistered).apply()
+        justRegisteredSetting.save(isUserJustRegistered)
+    }
+
+    /**
+     * One stored value: its key, how it is read and whether a write waits for the disk. A durable
+     * setting is saved with commit, any other with apply.
+     */
+    private abstract inner class Setting<T>(
+        protected val key: String,
+        private val durable: Boolean
+    ) {
+        abstract fun read(): T
+
+        protected abstract fun put(editor: SharedPreferences.Editor, value: T)
+
+        fun save(value: T) {
+            val editor = preferences.edit()
+            put(editor, value)
+            if (durable) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Saving null removes the key, so the next read returns the default.
+     */
+    private inner class StringSetting(
+        key: String,
+        private val defaultValue: String? = null,
+        durable: Boolean = false
+    ) : Setting<String?>(key, durable) {
+        override fun read(): String? = preferences.getString(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    private inner class FlagSetting(
+        key: String,
+        durable: Boolean = false
+    ) : Setting<Boolean>(key, durable) {
+        override fun read(): Boolean = preferences.getBoolean(key, false)
+
+        override fun put(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     companion object {
